When receiving a red packet goes wrong after the server has answered, the log says nothing. A null RedPacketReceiveInfo, an error raised by the converter itself and an unexpected converter failure all pass without a trace of which request was involved or what kind of response came back. Please make these three outcomes diagnosable from the device log, without logging query parameters or response content. Results and thrown exceptions must stay as they are, and cancellation should remain silent.

Once executeCall has returned a response, invoke hands it to the converter and returns the result cast to RedPacketReceiveInfo?. There are four ways out besides a non-null value. A null goes straight to the caller, a CancellationException and a NetException are rethrown untouched, and any other Throwable becomes a ConvertException with the fixed text "An unexpected error occurred in the converter". None of these paths writes anything to the log. The null case is the worst of them, because no exception exists either, so nothing records that the server did answer and that the answer converted to nothing.

The response holds what a reader needs: the method and path of its request, the HTTP status and the Content-Type header. I take the method and path from response.request and not from the path property, because both the block and the request interceptor run before the call and may change the request. The encoded path leaves out the query string, which matters because parameters could carry user data. A missing Content-Type is printed as "none", so that it reads as a finding and not as a formatting slip.

For the two failure branches I log the class name of the exception and do not pass the exception to Log. A parser's message can quote part of the body it failed on, and a printed stack trace would include that message. Nothing is lost, because the NetException is still rethrown and the ConvertException still carries the cause. Changing the ConvertException text would be another way to add context, but it would alter what callers receive and would do nothing for the null result.

The levels differ on purpose. Null is allowed by the return type, so it is logged as information. A NetException is a failure the converter chose to report, so it is a warning. Anything else is unexpected and is logged as an error. Cancellation is normal control flow and stays silent. Failures inside executeCall happen before the try and have no response to describe, so they stay outside this change.

Take a POST to /gift/receive that answers HTTP 200 with application/json, where the converter yields null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds "POST /gift/receive -> HTTP 200, Content-Type application/json: RedPacketReceiveInfo conversion returned null". If the converter throws an IllegalStateException for the same response, the caller gets the same ConvertException as now, and the line ends with "failed with java.lang.IllegalStateException".

I want the null check to sit after the try, so that the try keeps covering only the conversion and its cast. The try therefore becomes an expression whose value is returned at the end. A test should pin down that null and non-null results come back unchanged, that a NetException is rethrown as the same instance, and that the ConvertException keeps its message and cause. It should also check that a non-null result and a cancellation log nothing, and that a query string never appears in a logged line.

@@ -20,6 +20,8 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import android.util.Log
+import okhttp3.Response
 
 internal class PostRequestLambda2 internal constructor(
     private val path: String,
@@ -40,15 +42,37 @@
         block?.invoke(post)
         NetConfig.requestInterceptor?.interceptor(post)
         val response = executeCall(post, buildNullableRequest(RedPacketReceiveInfo::class.java, post.okHttpRequest, post))
-        try {
-            return response.request.converter()
+        val info = try {
+            response.request.converter()
                 .onConvert(typeOf<RedPacketReceiveInfo?>().javaType, response) as RedPacketReceiveInfo?
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            Log.w(TAG, describeConversion(response, "failed with ${e.javaClass.name}"))
             throw e
         } catch (e: Throwable) {
+            // Only the class is logged, since the message can quote parts of the response body. The
+            // full cause stays available in the ConvertException.
+            Log.e(TAG, describeConversion(response, "failed with ${e.javaClass.name}"))
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        if (info == null) {
+            // Null is a valid result, but without this line nothing shows that the server answered.
+            Log.i(TAG, describeConversion(response, "returned null"))
+        }
+        return info
+    }
+
+    // Describes the answered request for the log. The query string and the body are left out
+    // because they can hold user data.
+    private fun describeConversion(response: Response, outcome: String): String {
+        val request = response.request
+        val contentType = response.header("Content-Type") ?: "none"
+        return "${request.method} ${request.url.encodedPath} -> HTTP ${response.code}, " +
+            "Content-Type $contentType: RedPacketReceiveInfo conversion $outcome"
+    }
+
+    private companion object {
+        const val TAG = "RedPacketReceive"
     }
 }
